The no-content indicator drawn by LabeledTextField shows the same picture on every screen, and there is nowhere to put a button beneath its texts. Device lists, downloads, subscriptions and the TV guide therefore look alike when empty, and none can offer a way forward, such as adding a device or retrying. A screen should be able to supply its own drawable resource, tinted and sized like today's picture, and its own composable content, centered below the texts. Each should be optional. Existing calls must compile unchanged and look exactly as they do now.

LabeledTextField accepts a modifier, a title and a subtitle, and everything else about the indicator is fixed. The picture is the literal resource 2131231056 handed straight to painterResource, and the column node is closed right after the optional title. A caller can reword the indicator, but cannot make it look like its own screen or give the user anything to do there.

The callers show that this matters. The device list, the downloads screen, the home screen, the news feed and the subscriptions screen all use this one function, several with both texts defaulted. The subscriptions screen already passes its own subtitle, which suggests that screens do want to differ. Today the wording is as far as they can go.

I want both new inputs on the same composable and not in a second widget. A separate widget would need its own copy of the column node, the tint, the spacers and the text styles, and the two would drift apart. Wrapping the existing function in an outer column does not work well either. The caller's modifier applies to the inner column, so a modifier that fills the screen would probably leave no room for a button placed after it.

The six-argument signature has to stay, since every caller compiles against it and LabeledFieldContent re-enters through it. So I keep it as a short entry point that forwards to a longer overload taking an image resource and an action. The forwarder opens no group of its own. The longer function starts the restart group with the same key, -719786586, so there is still exactly one restart group per call.

The file already has a convention for omitted arguments: a bit in extraFlags. I continue it with 8 for the image and 16 for the action, and the short entry point sets both. A device list call that passes extraFlags 6 therefore arrives in the long function as 30, and the subscriptions call that passes 2 arrives as 26. The 0 and null sent along with those bits are placeholders that are never read.

Where the default image is resolved needs care. The natural spot looks like the defaults group, but that group is skipped on a restart call when the composer considers the defaults still valid, and whatever was passed in then stands. A restart through the short entry point passes 0 as the image, so painterResource would be asked for resource 0 on recomposition. The default is a constant and needs no composer, so I settle it before the group, on every run. The action's null default goes in the same place.

The skip check is the other place where a careless version goes wrong. Each parameter has a three-bit slot, and the present test is (dirty3 & 147) == 146, which covers three slots. The image takes bits 10 to 12 and the action bits 13 to 15, so the test has to become (dirty3 & 9363) == 9362. That adds 1024 and 8192 to both sides.

Take a call with all three old parameters unchanged, so dirty3 is 146. Under the present lines, 146 & 147 is 146 and the body may be skipped. Under the new lines, a short call adds the static patterns 3072 and 24576, giving 27794. Masked with 9363 that is 9362, so it may still be skipped. Existing screens do not start recomposing more often because of two parameters they never set.

Now take a long call where the image is the same and the action is a new lambda. That gives 146 | 1024 | 16384, which is 17554. Masked with 9363 it is 1170, which is not 9362, so the body runs and the new action is composed. With the old mask of 147 the result would be 146, the body could be skipped, and a button would keep running a stale callback. That is the strongest reason to widen the test.

For the comparisons, the image goes through changed with an int, and the action through changedInstance, since identity is what counts for a lambda. Both are compared only when the caller sent no bits for the slot, so a caller that already knows its argument is static saves the comparison. The action is invoked with 0, meaning nothing is known about it, which is always safe and matches the spacer call before it.

In the layout, the action goes inside the column just before endNode, so it is centered by the same arrangement as the image and texts. It gets a spacer of 32, the same height as the gap below the image, and only when there is an action. A replace group around it keeps positions stable when an action comes and goes, as already happens with the title. Without an action the group is empty and nothing extra is drawn or spaced.

The column merges semantics, so I have to consider what happens to a button inside it. A clickable element in Compose merges its own descendants and is therefore not absorbed by an outer merging node, so it stays separately focusable. Plain text passed as the action is read together with the other texts, which seems right. The caller's picture keeps the onBackground tint and the size of 160, so it should be a single-color drawable; a full-color one would become a silhouette. I state that in the header comment.

Recomposition needs a second route. LabeledFieldContent receives only the modifier, the two texts and the flags, so it would lose a custom image or action. When both are defaulted I keep using it, and the short entry point marks them as defaulted again. Otherwise a lambda calls the long overload with all values and with updateChangedFlags(updateFlags | 1), the same treatment LabeledFieldContent gives its flags. The modifier and texts are assigned in several branches, so Java requires separate copies for the lambda to capture.

A test should pin down that a short call still shows the stock picture, both at first and after its own scope is invalidated, since that restart is where a misplaced default would fail. For the long overload it should check that a custom image survives a restart, that replacing the action while everything else stays equal makes the new callback run, and that switching the action between null and a button adds and removes it cleanly. One case should give only an image and another only an action, because each is defaulted by its own bit.

@@ -1,10 +1,16 @@
 /*
  * Composes a centered column: a tinted image, a spacer, the subtitle as a headline in the emphasis
  * color, a smaller spacer and, when the title is not null, the title as small body text in a
- * subtle color. The column node is built inline with merged semantics. Parameter handling follows
- * the Compose restart protocol: updateFlags carries three bits per parameter, extraFlags bits 1, 2
- * and 4 mark a defaulted modifier, title and subtitle, and LabeledFieldContent re-enters the
- * function on recomposition.
+ * subtle color, followed by the caller's action if there is one. The column node is built inline
+ * with merged semantics. Parameter handling follows the Compose restart protocol: updateFlags
+ * carries three bits per parameter, and extraFlags bits 1, 2, 4, 8 and 16 mark a defaulted
+ * modifier, title, subtitle, image and action.
+ *
+ * There are two entry points. The short one shows the stock image and nothing below the texts. The
+ * long one also takes a drawable resource, which is tinted like the stock image and so should be a
+ * single-color drawable, and an action to compose below the texts, such as a button. The short one
+ * forwards to the long one without opening a group of its own. On recomposition, calls with neither
+ * image nor action come back through LabeledFieldContent, all others through a lambda.
  */
 package app.ui.widgets;
 
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -36,7 +43,22 @@
 import theme.ThemeColorsKt;
 
 public final class LabeledTextFieldKt {
+    // The stock image, shown by every call that does not bring its own.
+    private static final int DEFAULT_IMAGE = 2131231056;
+
     public static final void LabeledTextField(Modifier modifier, String title, String subtitle, Composer composer, int updateFlags, int extraFlags) {
+        // 24 is 8 | 16 and marks image and action as defaulted, so the 0 and the null passed for
+        // them are never read.
+        LabeledTextField(modifier, title, subtitle, 0, null, composer, updateFlags, extraFlags | 24);
+    }
+
+    /**
+     * Long entry point.
+     *
+     * @param imageRes drawable resource shown instead of the stock image, in the same size and tint
+     * @param action content composed below the texts, or null for none
+     */
+    public static final void LabeledTextField(Modifier modifier, String title, String subtitle, int imageRes, Function2<? super Composer, ? super Integer, kotlin.Unit> action, Composer composer, int updateFlags, int extraFlags) {
         Composer composer2 = composer.startRestartGroup(-719786586);
         // Change-tracking bits for each parameter
         int modifierDefault = extraFlags & 1;
@@ -82,16 +104,43 @@
             subtitleBits = 128;
         }
         int dirty3 = dirty2 | subtitleBits;
+        int currentImage;
+        // The image uses slot 3 (bits 10 to 12): 3072 is the static pattern, 2048 means different
+        // and 1024 the same. Its default is a constant and is set here on every run, not in the
+        // defaults group below: a restart call skips that group and may arrive with the 0 that the
+        // short entry point passes.
+        if ((extraFlags & 8) != 0) {
+            currentImage = DEFAULT_IMAGE;
+            dirty3 |= 3072;
+        } else {
+            currentImage = imageRes;
+            if ((updateFlags & 3072) == 0) {
+                dirty3 |= composer2.changed(imageRes) ? 2048 : 1024;
+            }
+        }
+        Function2<? super Composer, ? super Integer, kotlin.Unit> currentAction;
+        // The action uses slot 4 (bits 13 to 15) with 24576, 16384 and 8192 in the same roles. It
+        // is compared by instance, since a new lambda may capture new values.
+        if ((extraFlags & 16) != 0) {
+            currentAction = null;
+            dirty3 |= 24576;
+        } else {
+            currentAction = action;
+            if ((updateFlags & 24576) == 0) {
+                dirty3 |= composer2.changedInstance(action) ? 16384 : 8192;
+            }
+        }
         // The skip needs bit 0 clear and every slot reporting same or static; for example, all
-        // three unchanged gives 2 | 16 | 128 = 146, and 146 & 147 = 146.
-        if ((dirty3 & 147) == 146 && composer2.getSkipping()) {
+        // five unchanged gives 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 & 9363 = 9362.
+        if ((dirty3 & 9363) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
             Modifier.Companion companion = Modifier.Companion;
             // Bit 0 set marks a restart call; if the composer says defaults are still valid, the
             // defaults group is skipped and the stored values are kept, with the subtitle slot
-            // bits dropped only when it was defaulted.
+            // bits dropped only when it was defaulted. The image and the action are settled above
+            // and take no part in this.
             if ((updateFlags & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 dirty3 = (extraFlags & 4) != 0 ? dirty3 & ~896 : dirty3;
@@ -116,7 +165,8 @@
             // instance on every recomposition rather than a new one each time.
             Object remembered = composer2.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
-                // Nothing is set: the merged node only groups the texts for accessibility.
+                // Nothing is set: the merged node only groups the texts for accessibility. A
+                // clickable action merges its own content and so stays a separate node.
                 remembered = (Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit>) receiver -> kotlin.Unit.INSTANCE;
                 composer2.updateRememberedValue(remembered);
             }
@@ -151,9 +201,9 @@
             long tintColor = ComposeCalls.onBackground((ColorScheme) composer2.consume(localColorScheme));
             androidx.compose.ui.graphics.ColorFilter tint = ComposeCalls.tint(tintColor);
             Modifier imageModifier = ComposeCalls.size(companion, 160);
-            // The image is tinted with the scheme's onBackground color, sized through
-            // ComposeCalls.size with 160, and followed by a spacer of height 32.
-            ImageKt.Image(PainterResources_androidKt.painterResource(2131231056, composer2, 0), null, imageModifier, null, null, 0.0F, tint, composer2, 432, 56);
+            // The image, stock or the caller's, is tinted with the scheme's onBackground color,
+            // sized through ComposeCalls.size with 160, and followed by a spacer of height 32.
+            ImageKt.Image(PainterResources_androidKt.painterResource(currentImage, composer2, 0), null, imageModifier, null, null, 0.0F, tint, composer2, 432, 56);
             SpacerKt.Spacer(ComposeCalls.height(companion, 32), composer2, 0);
             long mainColor = ThemeColorsKt.getEmphasisColor((ColorScheme) composer2.consume(localColorScheme), composer2);
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
@@ -171,13 +221,34 @@
                 ComposeCalls.text(currentTitle, paddedModifier, secondaryColor, 0L, null, 0L, ComposeCalls.textAlign(3), 0L, 0, false, 0, 0, null, secondaryStyle, 65016, composer2, 0, 0);
             }
             composer2.endReplaceGroup();
+            // The optional action has a replace group of its own, for the same reason as the title.
+            // It is composed inside the column and is therefore centered like the rest.
+            composer2.startReplaceGroup(1186402753);
+            if (currentAction != null) {
+                SpacerKt.Spacer(ComposeCalls.height(companion, 32), composer2, 0);
+                currentAction.invoke(composer2, 0);
+            }
+            composer2.endReplaceGroup();
             composer2.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The restart block receives the resolved values but the original extraFlags, so the
-            // default bits still apply on the next run.
-            scope.updateScope(new LabeledFieldContent(currentModifier, currentTitle, currentSubtitle, updateFlags, extraFlags));
+            // Either restart block receives the resolved values but the unresolved extraFlags, so
+            // the default bits still apply on the next run.
+            if ((extraFlags & 24) == 24) {
+                // Neither image nor action was given, so the short entry point is enough: it marks
+                // both as defaulted again.
+                scope.updateScope(new LabeledFieldContent(currentModifier, currentTitle, currentSubtitle, updateFlags, extraFlags));
+            } else {
+                // These three are assigned in several branches, so the lambda captures copies.
+                Modifier restartModifier = currentModifier;
+                String restartTitle = currentTitle;
+                String restartSubtitle = currentSubtitle;
+                scope.updateScope((nextComposer, force) -> {
+                    LabeledTextField(restartModifier, restartTitle, restartSubtitle, currentImage, currentAction, nextComposer, RecomposeScopeImplKt.updateChangedFlags(updateFlags | 1), extraFlags);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
